The dongle API client and the firmware downloader both run with the same fixed 30-second connect, read and write timeouts. On a slow link a firmware download can need a longer read timeout, while dongle calls should keep failing at the usual point, and neither can be adjusted without a rebuild. Let each service take its own timeouts, in whole seconds, from the system properties `dongle.api.connect.timeout`, `dongle.api.read.timeout`, `dongle.api.write.timeout`, and the same three under `firmware.download`. An unset property must leave today's behaviour alone. A value outside 1 to 3600 must be rejected with an error naming the property.

`provideOkHttpClient` calls `connectTimeout`, `writeTimeout` and `readTimeout` on a new `OkHttpClient.Builder`, each with the literal 30 and `TimeUnit.SECONDS`. `provideDongleApi` and `provideRetrofitDownloaderInstance` each receive such a builder, add one interceptor and call `build()`. Nothing between those steps touches a timeout, so both services always end up with the same three limits.

That is a poor fit because the two services carry different traffic. The dongle API exchanges JSON through Moshi, while the downloader has no converter and returns raw bodies such as `ResponseBody`, which are probably much larger. The read limit applies to each single I/O step, so a long download does not fail merely for lasting over 30 seconds. It does fail when the server or the link stalls for that long within one read, and a user on such a link has no remedy short of a rebuild.

The code already has a pattern for this kind of setting. The dongle base URL comes from the system property `dongle.api.url`, with a built-in value when the property is absent, and it is read when the singleton is first built. Timeouts are the same sort of deployment detail, so I use system properties for them as well. The dongle names continue the existing `dongle.api` prefix, and the downloader gets `firmware.download`.

The simplest alternative is to raise the literal 30, but that changes both services for everybody and makes a dead dongle server take longer to notice. Another is to read the properties inside `provideOkHttpClient`. That method does not know which service its builder is for, so it could only offer one shared set of values. Giving it a parameter would also break the tests, which call it with just the logging interceptor, and Dagger would need a binding for the new argument.

So the override belongs where each service finishes its client. A private extension on `OkHttpClient.Builder`, `applyTimeoutOverrides`, takes the prefix, looks up three properties and sets only the timeouts whose property is present. Both providers call it just before `build()`. Their signatures stay as they are, which matters because the tests call `provideDongleApi` and `provideRetrofitDownloaderInstance` directly with builders they prepare themselves.

An absent property must mean "leave the builder alone" and not "set 30 again". The difference shows when a caller passes a builder with its own timeouts: resetting to the default would silently overwrite them. Returning null from the lookup and skipping the setter keeps whatever the builder holds. For builders from `provideOkHttpClient` that is still 30 seconds, now written as `DEFAULT_TIMEOUT_SECONDS`.

Take `firmware.download.read.timeout` set to 120 with no other timeout property. Under the present lines the property is ignored and the downloader stops waiting after 30 seconds without data. Under the new lines the downloader's read timeout is 120 seconds, its connect and write timeouts stay at 30, and all three dongle timeouts stay at 30. The last point holds because the builder provider is unscoped, so changing one service's builder cannot affect the other's.

Bad values need a decision. With `dongle.api.read.timeout` set to `2m`, `toLongOrNull` gives null. Falling back quietly to 30 would leave the user believing that the setting works. I prefer `require`, which throws an `IllegalArgumentException` saying that `dongle.api.read.timeout` must be a whole number of seconds from 1 to 3600, not '2m'. Today that same property has no effect at all, so only somebody who sets it can meet the error.

The lower bound is 1 and not 0 because OkHttp treats a zero timeout as no limit. A stalled connection could then block a call for ever, and someone typing 0 may well expect the opposite. The upper bound of 3600 seconds is one hour, which is generous for a single I/O step and converts to milliseconds far below the limit that OkHttp accepts. Surrounding spaces are trimmed, since they slip easily into a launch script and carry no meaning.

The time of reading deserves a sentence in the documentation. Both service providers are singletons, so Dagger runs each one once, and a property changed after that has no effect on the injected service. The present comment on `provideDongleApi` says this about the URL alone, so it has to cover the timeouts too. The comment inside `provideOkHttpClient` and the summary at the top should likewise say that the 30 seconds are a default that each service may replace. Both services also use `RetryCallAdapterFactory`, so a longer timeout probably lengthens every attempt and the total wait grows accordingly; how many attempts it makes still has to be checked before recommending large values.

I leave out a limit on the whole call. A total limit suits short JSON calls but is hard to choose for a download, whose duration depends on file size and link speed. It would also be a new kind of restriction and not an adjustment of an existing one. The three step limits are what the client already has, and they are enough to address a stalling link.

The tests should pin down four things. With no property set, a builder from `provideOkHttpClient` still has 30-second timeouts after either provider has run, and a builder that arrives with custom timeouts keeps them. Setting one property changes only that timeout of that service. The bounds 1 and 3600 are accepted, while 0, 3601, -5 and `2m` raise an exception whose message contains the property name. The providers modify the builder they are given, so a test can build a client from that builder afterwards and inspect its timeouts without waiting on a slow server. System properties are global to the JVM, so each test must clear what it sets.

@@ -2,7 +2,8 @@
  * Dagger bindings that build two Retrofit services on OkHttp: the dongle API, with Moshi JSON
  * conversion and a header interceptor, and a firmware downloader with its own interceptor. Both
  * start from a fresh client builder that carries 30-second timeouts and the shared logging
- * interceptor. Each then adds its own interceptor and the retry call adapter.
+ * interceptor. Each then adds its own interceptor, its own timeout overrides from system
+ * properties (see applyTimeoutOverrides) and the retry call adapter.
  */
 package com.fpt.fptdigitaltools.di
 
@@ -25,6 +26,16 @@
 @Module
 object ApiModule {
 
+    /** Seconds allowed for each connect, read and write step when nothing overrides them. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** Longest timeout that a system property may ask for: one hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    // Each service reads its timeouts from system properties whose names start with its prefix.
+    private const val DONGLE_API_PREFIX = "dongle.api"
+    private const val FIRMWARE_DOWNLOAD_PREFIX = "firmware.download"
+
     @Provides
     @Singleton
     fun provideApiLogger(): HttpLoggingInterceptor {
@@ -37,16 +48,17 @@
 
     /**
      * Unscoped, so each consumer gets a new builder; an interceptor added for one service is
-     * therefore not added to the other service's client.
+     * therefore not added to the other service's client. The same holds for the timeouts: those
+     * set here are defaults, which each service may replace on its own builder.
      */
     @Provides
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
-        // Each timeout is 30 seconds; the read and write limits apply to each single I/O step, not
-        // to the whole call.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        httpClient.writeTimeout(30, TimeUnit.SECONDS)
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
+        // Each timeout is 30 seconds by default; the read and write limits apply to each single
+        // I/O step, not to the whole call.
+        httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         httpClient.addInterceptor(loggingInterceptor)
         return httpClient
     }
@@ -54,7 +66,9 @@
     /**
      * The base URL is the system property `dongle.api.url` when set (ending in "/"), e.g.
      * "http://127.0.0.1:8089/" for the stand-in server of stubs/dongleapi; otherwise the real
-     * service. It is read once, when the singleton is first built.
+     * service. The system properties `dongle.api.connect.timeout`, `dongle.api.read.timeout` and
+     * `dongle.api.write.timeout` replace the default timeouts, in seconds, when set. All of these
+     * are read once, when the singleton is first built.
      */
     @Provides
     @Singleton
@@ -63,7 +77,11 @@
             .baseUrl(System.getProperty("dongle.api.url", "https://dongle-api.example"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
-            .client(client.addInterceptor(dongleApiHeaderInterceptor).build())
+            .client(
+                client.addInterceptor(dongleApiHeaderInterceptor)
+                    .applyTimeoutOverrides(DONGLE_API_PREFIX)
+                    .build()
+            )
             .build()
             .create(DongleApi::class.java)
     }
@@ -90,10 +108,17 @@
     fun provideRetrofitDownloaderInstance(client: OkHttpClient.Builder, downloadFirmwareInterceptor: DownloadFirmwareInterceptor): FirmwareUpdateService {
         // Retrofit will not build without a base URL; no converter is added, so service methods
         // can only use the built-in body types such as ResponseBody.
+        // A slow link can be given longer timeouts, in seconds, through the system properties
+        // firmware.download.connect.timeout, firmware.download.read.timeout and
+        // firmware.download.write.timeout; the dongle API is not affected by them.
         return Retrofit.Builder()
             .baseUrl("https://localhost/")
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
-            .client(client.addInterceptor(downloadFirmwareInterceptor).build())
+            .client(
+                client.addInterceptor(downloadFirmwareInterceptor)
+                    .applyTimeoutOverrides(FIRMWARE_DOWNLOAD_PREFIX)
+                    .build()
+            )
             .build()
             .create(FirmwareUpdateService::class.java)
     }
@@ -104,4 +129,28 @@
         return DownloadFirmwareInterceptor()
     }
 
+    /**
+     * Sets the connect, read and write timeouts of this builder from the system properties named
+     * [prefix] plus ".connect.timeout", ".read.timeout" and ".write.timeout". A timeout whose
+     * property is not set keeps the value that the builder already has.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(prefix: String): OkHttpClient.Builder {
+        timeoutSeconds("$prefix.connect.timeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("$prefix.read.timeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("$prefix.write.timeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /** The timeout held by the system property [property], or null when it is not set. */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        // Zero is refused because OkHttp takes it to mean "no limit".
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 1 to $MAX_TIMEOUT_SECONDS, not '$text'"
+        }
+        return seconds
+    }
+
 }
